When a channel sync fails repeatedly with the same error, the tracker reports it and then holds it back until the re-log interval passes. The result it hands back describes only the current sync, so a repeated report cannot say how many failing syncs went by unreported, and a recovery cannot say how long the trouble lasted or how many syncs it hit. Each result should also tell how many syncs in a row have failed, how many of those went unreported since the last report, and for how long. Outcomes, existing values and reporting times stay as they are.

The tracker deliberately swallows repeats. While the error text is unchanged and WARN_INTERVAL has not passed since the last report, check answers STILL_FAILING, and only a new error or the interval produces FAILED again. That is sensible for noise, but the state behind it is just lastFailure and lastFailureWarnTime, so the syncs that are held back leave no trace at all.

The cost shows at the two moments that matter to an operator. On a repeated FAILED, the Result carries the outcome, the two counts of the current sync and the error, which look exactly like a first failure. On RECOVERED it carries even less, because failureError is null there and lastFailure is cleared at the same time. Whoever receives the result cannot tell a single bad sync from an outage of several hours.

I want three figures for what I call a run, meaning consecutive syncs with failures: how many syncs it has, how many of them were held back since the last FAILED, and how long it has lasted. They belong in the tracker because it already owns the decision to hold something back and is the only place that knows when a run begins and ends. NotifyIngest could count STILL_FAILING outcomes itself, but it would then duplicate state that has to move in step with the tracker's own, outside the lock that protects it.

A run should be ended by a sync without failures and by nothing else. Starting afresh whenever the error text changes is the tempting alternative, since that is when FAILED is returned anyway. But an outage often changes its message along the way, and RECOVERED is only given once failures stop, so a duration measured from the last change of message would understate it. The held-back count is different: it restarts at every FAILED, because its purpose is to say what that report stands for.

The existing minutes example makes this concrete. The same error at minutes 0, 2 and 5 gives FAILED, STILL_FAILING, FAILED today, and a clean sync at minute 6 gives RECOVERED, with nothing linking the four results. With the new figures, minute 0 gives 1 failed sync, 0 unreported and 0 ms; minute 2 gives 2, 1 and 120000; minute 5 gives 3, 1 and 300000; minute 6 gives 3, 0 and 360000. Another clean sync after that is SUCCEEDED with all three at 0.

If the error changes instead, say error A at minutes 0 and 1 and error B at minute 2, the outcomes are again FAILED, STILL_FAILING, FAILED, as they are now. The third result says 3 failed syncs, 1 unreported and 120000 ms. The one unreported sync carried error A, not B, so the getter's comment has to say that the count runs since the last FAILED, whatever the error was.

Order inside check is where this can go wrong. The result of a recovery has to be built before the counters are cleared, otherwise it would always report zeros. Likewise a FAILED result has to be built before the held-back count returns to 0, while a STILL_FAILING result is built after it is raised, so that it includes the sync at hand. To keep the arithmetic in one spot I let a small private method read the fields and build the Result for all three exits; it is only called from check, with the lock held.

The duration is the difference between two values of the now argument. NotifyIngest passes System.currentTimeMillis(), which can step backwards when the machine's clock is corrected, so a plain subtraction could yield a negative duration. I floor it at 0. The interval comparison uses the same clock, but I leave it exactly as it is, because touching it would alter when failures are reported.

The rest of the contract holds. The counters change only after the JSON has been read, so malformed input still throws IOException before any state moves, but the comment on check speaks of two failure fields and needs to cover all of them. The Result constructor is private, so giving it more parameters affects nobody outside, and getFailureError still returns null on a recovery. I do not add up the Failures values over a run, because nothing here says whether they are per sync or cumulative, and a sum could be badly wrong.

A test should pin the minutes sequence with all three figures at each step, including the zeros on the SUCCEEDED that follows the recovery. A second one should change the error in the middle of a run and check that the sync count and duration carry on while the held-back count restarts. A third should pass a smaller now on the second failure and expect a duration of 0. NotifyIngest can put the figures into its messages separately; until it does, what it gets from the existing getters is what it gets today.

@@ -13,6 +13,8 @@
 /**
  * Tracks the latest streaming channel sync telemetry and decides when it should be reported.
  * Failures are only reported on a transition to a new failure or on a re-log interval.
+ * Each result also describes the current run of failing syncs, which lasts until a sync without
+ * failures, even if the error changes in between.
  */
 class SyncResultTracker {
 
@@ -32,12 +34,19 @@
         private final int successes;
         private final int failures;
         private final String failureError;
+        private final int failedSyncs;
+        private final int unreportedSyncs;
+        private final long failingMillis;
 
-        private Result(Outcome outcome, int successes, int failures, String failureError) {
+        private Result(Outcome outcome, int successes, int failures, String failureError,
+                       int failedSyncs, int unreportedSyncs, long failingMillis) {
             this.outcome = outcome;
             this.successes = successes;
             this.failures = failures;
             this.failureError = failureError;
+            this.failedSyncs = failedSyncs;
+            this.unreportedSyncs = unreportedSyncs;
+            this.failingMillis = failingMillis;
         }
 
         Outcome getOutcome() {
@@ -55,6 +64,27 @@
         String getFailureError() {
             return failureError;
         }
+
+        /**
+         * Consecutive syncs with failures; on RECOVERED the size of the run that just ended.
+         */
+        int getFailedSyncs() {
+            return failedSyncs;
+        }
+
+        /**
+         * STILL_FAILING results since the last FAILED, whatever their error was.
+         */
+        int getUnreportedSyncs() {
+            return unreportedSyncs;
+        }
+
+        /**
+         * Milliseconds from the first failing sync of the run to this one, never negative.
+         */
+        long getFailingMillis() {
+            return failingMillis;
+        }
     }
 
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -66,10 +96,16 @@
      * failure is reported as FAILED.
      */
     private long lastFailureWarnTime;
+    /**
+     * Time of the first failing sync of the run, on the same clock; unused while failedSyncs is 0.
+     */
+    private long failingSince;
+    private int failedSyncs;
+    private int unreportedSyncs;
 
     /**
-     * Synchronized so the two failure fields are read and updated together; malformed JSON throws
-     * IOException before either changes.
+     * Synchronized so the failure fields are read and updated together; malformed JSON throws
+     * IOException before any of them changes.
      */
     synchronized Result check(String syncResult, long now) throws IOException {
         JsonNode syncResultNode = mapper.readTree(syncResult);
@@ -79,9 +115,18 @@
 
         if (failures == 0) {
             Outcome outcome = (lastFailure != null) ? Outcome.RECOVERED : Outcome.SUCCEEDED;
+            // Built before the reset, so that a recovery describes the run it ends.
+            Result result = newResult(outcome, successes, failures, null, now);
             lastFailure = null;
-            return new Result(outcome, successes, failures, null);
+            failedSyncs = 0;
+            unreportedSyncs = 0;
+            return result;
         }
+
+        if (failedSyncs == 0) {
+            failingSince = now;
+        }
+        failedSyncs++;
 
         String failureError = syncResultNode.path("Failure_error").toString();
         // The same error seen at minutes 0, 2 and 5 gives FAILED, STILL_FAILING, FAILED; the very
@@ -89,9 +134,20 @@
         if (!failureError.equals(lastFailure) || (now - lastFailureWarnTime) >= WARN_INTERVAL) {
             lastFailure = failureError;
             lastFailureWarnTime = now;
-            return new Result(Outcome.FAILED, successes, failures, failureError);
+            Result result = newResult(Outcome.FAILED, successes, failures, failureError, now);
+            unreportedSyncs = 0;
+            return result;
         }
 
-        return new Result(Outcome.STILL_FAILING, successes, failures, failureError);
+        unreportedSyncs++;
+        return newResult(Outcome.STILL_FAILING, successes, failures, failureError, now);
+    }
+
+    // Call only while holding the lock on 'this'.
+    private Result newResult(Outcome outcome, int successes, int failures, String failureError, long now) {
+        // The clock may be set back during a run, hence the lower bound.
+        long failingMillis = (failedSyncs == 0) ? 0 : Math.max(0, now - failingSince);
+        return new Result(outcome, successes, failures, failureError,
+                failedSyncs, unreportedSyncs, failingMillis);
     }
 }
